The chat-row tests cover each custom message in only one case. The dice is checked only for face 4. The user card is checked only with two album photos. The true-words question is checked only for its second answer. The bottle is checked only with a picture. So a wrong mapping for the other dice faces would go unnoticed, and so would a dice drawn without its roll marker, an empty album, a wrong first answer, or a picture card shown when there is no picture. Each of these rows should be pinned down in its other likely states too.

The class draws one custom IM message at a time as a chat row and then inspects the row's views. Each test builds its own attachment and wraps it with message(), which makes a team custom message. It then passes that to row(), which sets up IM, builds an activity holding a RecyclerView with the multi-item adapter, forces a layout pass and returns the first item view. The helpers are general. The tests themselves each cover exactly one point in the space of inputs, and that point is where the coverage is thin.

The dice test sets dicePoint to 4 and puts the "tag_dice" marker into the local extension. It saves the message locally, draws it and advances the main looper by one second. It then checks two things: the drawable came from R.drawable.ic_dice_4, and the marker is gone. That is a good check of the roll as a mechanism. It says nothing about faces 1, 2, 3, 5 and 6. A row that maps points to drawables through a table or a switch can easily be off by one or swap two entries, and face 4 would still pass. Every face should be pinned down.

I do not want to copy the whole dice body five more times. I will pull the message building into a static helper that takes the point and a flag for whether the marker is set. It builds the LiveDiceMsg, wraps it, adds the local extension with "tag_dice" only when asked, and saves the message to local storage just as the test does today. A second helper, assertRollsTo, takes a point and runs the same sequence as the present test: draw, idle for one second, compare the drawable's source id, and confirm the marker was consumed. Each new face test is then a single call.

The expected drawable id for an arbitrary point needs some thought. The present test names R.drawable.ic_dice_4 directly, and the naming pattern strongly suggests that the other faces are ic_dice_1 to ic_dice_6. Writing each constant by hand would work, but a lookup by name keeps the helper to one line per point. There are two ways to do that. One is Resources.getIdentifier, but that needs the right package name, and the R class here sits in a package that may not match the application id under test. The other is reflection on R.drawable, which is plain standard library and resolves against the same class the existing assertion uses. I take reflection: R.drawable.class.getField("ic_dice_" + point).getInt(null). For point 4 this yields exactly the int that R.drawable.ic_dice_4 holds, so the helper agrees with the existing literal check. If a face drawable did not exist, getField would throw NoSuchFieldException and the test would fail loudly, which is the right outcome. The helpers and tests that use it therefore declare throws Exception.

The existing face-4 test stays, with its explicit R.drawable.ic_dice_4 comparison and its assertion that the marker is removed. Only the setup moves into the helper. Its comments about the marker move with that setup, and I reword them so they still read correctly when the marker is optional. The remaining faces get one test each: diceRollsToFaceOne, Two, Three, Five and Six. Separate tests, rather than a loop over six rows in one test, keep each failure pointing at one face. They also keep row() and its IM initialisation at one call per test, which is how the class uses it today.

The marker comment says the row consumes the key so that the roll does not play again. That implies the opposite case: a message with no marker is treated as already rolled and should show its face directly. Nothing exercises that path now, yet it is the state every dice message is in when the chat is scrolled back or reopened. I add a test that builds point 6 with no marker, draws it, and checks the drawable at once without advancing the looper. If the row instead started an animation or left the image empty until later, getDrawable would be wrong or null and the test would fail. This probably matches the intended behaviour. It rests on reading the existing comment, so it is an expectation being pinned down, not a claim about code I have traced.

The user card test builds a UserInfo with every nested field the card reads set to non-null, adds two Plist entries and checks that the picture list has two items. The obvious missing case is an album that exists but holds nothing. A card adapter that assumes at least one photo, or that pads with placeholders, would break or miscount there. I extract the user building into a helper taking the photo sources as varargs and returning the rv_list view. The two-photo test becomes cardPhotos("a.png", "b.png") with the same assertion of 2. A new test calls cardPhotos() with no arguments and expects 0 items. The non-null scaffolding and its comment move into the helper unchanged, so both cases hit the card with the same shape of user.

The true-words test sets the question "最喜欢的颜色?" with the answers "红" and "蓝". It lays out the inner rlview list, taps tv_center at position 1 and expects the callback to have received "最喜欢的颜色?\n答：蓝". Only position 1 is ever tapped, so a row that always reports the last answer, or that offsets the position by one, would pass. A test that taps position 0 and expects "最喜欢的颜色?\n答：红" closes that gap. With both taps checked, each answer is tied to its own position. The present test also never confirms that there is one option per answer. I add an assertion to it that the options adapter reports 2 items. That sharpens the test and loosens nothing.

The question setup and the inner layout pass move into a helper that returns the laid-out options list, so both true-words tests go through the identical path. The comment about the inner list needing its own layout pass travels with that code. The answers field is documented as filled only by the true-words test. With two such tests that sentence becomes false, so I change it to say the true-words tests fill it. Each test still starts with an empty list, because JUnit creates a new instance per test, so each test sees only its own tap.

The bottle test sets pictures and description and checks that rl_bottle_pic is visible and rl_bottle_audio is gone. The complement is untested: a bottle with no picture. If the row's choice were inverted or always showed the picture card, the single existing case would not reveal it. I add a test that sets only the description, leaves pictures unset, and expects rl_bottle_pic to be GONE. I deliberately do not assert anything about the audio section there. Without knowing which fields make a bottle an audio bottle, claiming that section is visible would be guesswork. The picture card's absence follows directly from the rule the existing comment states.

Two examples show the difference. Today, a LiveDiceMsg with dicePoint 2 and the marker is never drawn by any test, so a mapping that shows ic_dice_3 for it goes unnoticed. After the change, assertRollsTo(2) draws the row, idles one second, looks up the ic_dice_2 field and compares that id with the drawable's source id, so the swap fails. For true words, a tap at position 0 is never made today. After the change it must hand on "最喜欢的颜色?\n答：红", and the callback list must equal exactly that one string.

The file header describes the row and message helpers and the answers list. I extend it by a sentence for the dice helpers, so a reader knows where the marker handling now lives and that faces are resolved by name. No production code is touched, and every existing assertion remains in force. The class only gains cases and one extra assertion.

@@ -4,7 +4,9 @@
  * BaseMultiItemFetchLoadAdapter. It adds the message, lays the list out at 480x800 and returns the
  * first row's view. The helper message wraps an attachment in a team custom message, so the
  * attachment type picks the row. The answers list collects the text the adapter hands to the
- * true-words callback.
+ * true-words callback. The dice helpers build a dice message with or without the "tag_dice"
+ * marker and resolve the expected face drawable by its ic_dice_ name, so every face can be checked
+ * the same way.
  */
 package com.caldemex.chat.nim;
 
@@ -60,7 +62,7 @@
 
     /**
      * JUnit creates a new instance for each test, so this list starts empty every time. Only the
-     * true-words test fills it.
+     * true-words tests fill it.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -95,18 +97,38 @@
         return MessageBuilder.createCustomMessage("rows", SessionTypeEnum.Team, "", attachment);
     }
 
+    private static IMMessage diceMessage(int point, boolean marked) {
+        LiveDiceMsg dice = new LiveDiceMsg();
+        dice.dicePoint = point;
+        IMMessage msg = message(dice);
+        if (marked) {
+            Map<String, Object> local = new HashMap<>();
+            // This key is the marker the row consumes. A marked message is expected to lose it once
+            // the face is shown, which keeps the roll from playing again.
+            local.put("tag_dice", "tag_dice");
+            msg.setLocalExtension(local);
+        }
+        NIMClient.getService(MsgService.class).saveMessageToLocal(msg, false);
+        return msg;
+    }
+
+    private static int diceDrawable(int point) throws Exception {
+        // The faces follow the ic_dice_<point> naming, so the id is read from R by name.
+        return R.drawable.class.getField("ic_dice_" + point).getInt(null);
+    }
+
+    private void assertRollsTo(int point) throws Exception {
+        IMMessage msg = diceMessage(point, true);
+        ImageView face = row(msg).findViewById(R.id.diceView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(diceDrawable(point), shadowOf(face.getDrawable()).getCreatedFromResId());
+        assertFalse(msg.getLocalExtension().containsKey("tag_dice"));
+    }
+
     @Test
     public void diceRollsOnceToItsFace() {
-        LiveDiceMsg dice = new LiveDiceMsg();
         // Face 4 should end up as R.drawable.ic_dice_4.
-        dice.dicePoint = 4;
-        IMMessage msg = message(dice);
-        Map<String, Object> local = new HashMap<>();
-        // This key is the marker the row consumes. The test expects it removed after the face is
-        // shown, which keeps the roll from playing again.
-        local.put("tag_dice", "tag_dice");
-        msg.setLocalExtension(local);
-        NIMClient.getService(MsgService.class).saveMessageToLocal(msg, false);
+        IMMessage msg = diceMessage(4, true);
         ImageView face = row(msg).findViewById(R.id.diceView);
         // Advancing the main clock by one second lets the roll run to its final face.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -116,27 +138,90 @@
     }
 
     @Test
+    public void diceRollsToFaceOne() throws Exception {
+        assertRollsTo(1);
+    }
+
+    @Test
+    public void diceRollsToFaceTwo() throws Exception {
+        assertRollsTo(2);
+    }
+
+    @Test
+    public void diceRollsToFaceThree() throws Exception {
+        assertRollsTo(3);
+    }
+
+    @Test
+    public void diceRollsToFaceFive() throws Exception {
+        assertRollsTo(5);
+    }
+
+    @Test
+    public void diceRollsToFaceSix() throws Exception {
+        assertRollsTo(6);
+    }
+
+    @Test
+    public void unmarkedDiceShowsItsFaceAtOnce() throws Exception {
+        // Without the marker the message counts as already rolled, so the face is drawn while
+        // binding and the main clock is not advanced.
+        IMMessage msg = diceMessage(6, false);
+        ImageView face = row(msg).findViewById(R.id.diceView);
+        assertEquals(diceDrawable(6), shadowOf(face.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void userCardShowsAlbumPhotos() {
+        RecyclerView pics = cardPhotos("a.png", "b.png");
+        // Two album entries give two items in the card's picture list.
+        assertEquals(2, pics.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void userCardWithEmptyAlbumShowsNoPhotos() {
+        // An album that exists but holds nothing must still bind, with an empty picture list.
+        RecyclerView pics = cardPhotos();
+        assertEquals(0, pics.getAdapter().getItemCount());
+    }
+
+    private RecyclerView cardPhotos(String... srcs) {
         UserInfo user = new UserInfo();
         // All the nested fields the card reads are non-null; only the album list holds data.
         user.review_tags = new RealmList<>();
         user.blog = new DynamicInfo();
         user.album_photo = new Album_Photo();
         user.album_photo.list = new RealmList<>();
-        for (String src : Arrays.asList("a.png", "b.png")) {
+        for (String src : srcs) {
             Plist p = new Plist();
             p.src = src;
             user.album_photo.list.add(p);
         }
         NimUserInfoMsg card = new NimUserInfoMsg();
         card.otherUser = user;
-        RecyclerView pics = row(message(card)).findViewById(R.id.rv_list);
-        // Two album entries give two items in the card's picture list.
-        assertEquals(2, pics.getAdapter().getItemCount());
+        return row(message(card)).findViewById(R.id.rv_list);
     }
 
     @Test
     public void trueWordsAnswerIsHandedOn() {
+        RecyclerView options = trueWordsOptions();
+        // One option per answer.
+        assertEquals(2, options.getAdapter().getItemCount());
+        // Position 1 is the second answer. Its tap hands the question, a newline, "答：" and that
+        // answer to onTrueWordsBtnClick.
+        options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_center).performClick();
+        assertEquals(Arrays.asList("最喜欢的颜色?\n答：蓝"), answers);
+    }
+
+    @Test
+    public void trueWordsFirstAnswerIsHandedOn() {
+        RecyclerView options = trueWordsOptions();
+        // Position 0 is the first answer, so the text carries "红" rather than the last answer.
+        options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_center).performClick();
+        assertEquals(Arrays.asList("最喜欢的颜色?\n答：红"), answers);
+    }
+
+    private RecyclerView trueWordsOptions() {
         TrueWords q = new TrueWords();
         q.question = "最喜欢的颜色?";
         q.answer = Arrays.asList("红", "蓝");
@@ -144,10 +229,7 @@
         // The inner options list needs its own layout pass before its holders exist.
         options.measure(0, 0);
         options.layout(0, 0, 480, 400);
-        // Position 1 is the second answer. Its tap hands the question, a newline, "答：" and that
-        // answer to onTrueWordsBtnClick.
-        options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_center).performClick();
-        assertEquals(Arrays.asList("最喜欢的颜色?\n答：蓝"), answers);
+        return options;
     }
 
     @Test
@@ -160,4 +242,13 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_bottle_pic).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.rl_bottle_audio).getVisibility());
     }
+
+    @Test
+    public void bottleWithoutPictureHidesPictureCard() {
+        GetBottle bottle = new GetBottle();
+        // Leaving pictures unset must keep the picture card out of the row.
+        bottle.description = "你好";
+        View row = row(message(bottle));
+        assertEquals(View.GONE, row.findViewById(R.id.rl_bottle_pic).getVisibility());
+    }
 }
